When a task's configuration script contains items of a kind the tree cannot show as rows, those items vanish from the Configuration node. fillProperties only writes a warning to the plugin log, and scriptChange drops them without any trace. A user looking at the tree cannot tell that the script holds more than the rows suggest, which is misleading when checking a task's setup.

The row's tooltip should name every item that is not shown, with its type, after the usual script info. A very long list should be cut short with a count of the remainder. Other code should also be able to ask which items were left out.

ScriptItem builds its children from the task's script in two places. fillProperties asks ItemItem.make for a row for each Script.Item. When make returns null, it logs "unsupported configuration item <name> of type <type>" and moves on. scriptChange does the same loop over the script it is given, but it silently drops anything make cannot handle. Either way, the only record of a hidden item is a log line, or nothing at all. The tree shows fewer children than the script has, and nothing on the row says so.

The natural place to surface this is getToolTip, which already describes the script through getBrutInfo and is what a user sees when hovering over the Configuration row. I would rather not change getStringValue. Its text is also what getValue returns to the cell editor, and the comment above it ties the two together. Changing the row label would alter what the editor shows and what any caller reading the value gets. The tooltip is purely informational, so it is the safe surface.

To list the hidden items, the tooltip needs to know which ones they were. It could recompute that by calling ItemItem.make again for every item of the current script. But make takes this as the parent and builds a real ViewItem, so doing that on every hover would construct throwaway rows. Instead I record the skipped items at the moment the children are built, in a new list kept alongside propList. Both fillProperties and scriptChange clear it together with propList and add a short description for each item that make rejected. Then the recorded list always matches the children currently held.

The description is the item's name followed by its type in parentheses. Both parts come from the same getName and getType calls the existing warning already uses, so no new part of Script.Item is relied on. Concatenation works whatever getType returns. A small private static helper produces that text so the two loops format it the same way.

In scriptChange I keep the absence of logging. Its comment says it drops unsupported items without logging them. TaskCellItem probably calls it after a script change and then calls refresh, which runs fillProperties and would log anyway. Adding a warning there could double every message. So scriptChange only records, and I reword its comment to say that hidden items are still recorded for the tooltip. The comment inside fillProperties, which says skipped items are "skipped and logged rather than shown", also needs to mention the recording.

getToolTip keeps its current two outcomes. With no script it still returns "No script selected !". With a script and nothing skipped it returns getBrutInfo unchanged. Only when something was skipped does it build a longer text: the script info, a blank line, the heading "Items not shown (unsupported type):", and then one indented line per skipped item. I use append for getBrutInfo rather than passing it to the StringBuilder constructor, so a null from it cannot throw in the new branch.

A script with many unsupported items would make an unwieldy tooltip, so I cap the listing at a constant MAX_LISTED_SKIPPED of 10. If more were skipped, a final line "... and N more" gives the remainder, where N is the size minus the number listed. The cap is a private constant next to the new field, not a setting, so no stored data depends on it.

For other code, and for tests like the start-up check that already inspects ScriptItem instances, I add getSkippedItems. It returns an unmodifiable view of the recorded descriptions in script order, which needs a java.util.Collections import. I also add hasSkippedItems as a cheap yes/no. Neither changes any existing member, so TaskCellItem's uses compile and behave as before: the constructor, scriptChange and refresh keep their signatures and their effect on propList.

Take a script named S with items "timeout" (handled by ItemItem) and "layout" of type "matrix" (not handled). Today fillProperties gives one child and logs a warning, and the tooltip is just S's brut info. With the change there is still one child and the same warning, skippedItems holds "layout (matrix)", and the tooltip is S's brut info, then "\n\nItems not shown (unsupported type):", then "\n  layout (matrix)". If instead scriptChange is called with a script of twelve unsupported items, the tooltip lists the first ten and ends with "\n  ... and 2 more". Today the same call leaves the tooltip as the brut info alone.

One edge case is staleness. The list reflects the last rebuild, not necessarily the script the task holds at hover time. The tooltip reads the script live from the parent, but the skipped list comes from whatever fillProperties or scriptChange last saw. That is the same relationship propList already has with the script, so the tooltip and the children stay consistent with each other. When the task has no script, fillProperties clears both lists, and the tooltip takes the early "No script selected !" return anyway.

Another edge case: scriptChange(null) would still fail in the for loop as it does today. I do not guard it, because that is outside what this feature asks for, and callers probably pass a real script.

A test should build a ScriptItem over a script mixing supported and unsupported items. It should check that getProperties holds only the supported rows, that getSkippedItems lists the others as "name (type)" in script order, and that the tooltip contains the heading and those lines. It should also check that a script with more than ten unsupported items produces the "... and N more" line with the right N. Finally, it should check that a fully supported script leaves the tooltip equal to getBrutInfo and hasSkippedItems false, and that getSkippedItems rejects modification.

@@ -14,6 +14,7 @@
 import adtree.views.property.ViewProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -29,6 +30,11 @@
 
 	private List<ViewItem> propList = new ArrayList<ViewItem>();
 
+	/** Descriptions of script items that could not be shown as rows, in script order. */
+	private List<String> skippedItems = new ArrayList<String>();
+
+	final static private int MAX_LISTED_SKIPPED = 10;
+
 	private ViewItem parent = null;
 
 	private Task task;
@@ -58,16 +64,18 @@
 
 	public void fillProperties() {
 		propList.clear();
+		skippedItems.clear();
 		if (hasScript()) {
 			Script script=((TaskCellItem)parent).getScript();
 			for (Script.Item it:script.getItems()) {
-				// Item kinds that ItemItem cannot turn into a row come back null; they are skipped
-				// and logged rather than shown.
+				// Item kinds that ItemItem cannot turn into a row come back null; they are skipped,
+				// logged and recorded so that the tooltip can name them.
 				ViewItem item=ItemItem.make(this,it);
 				if(item!=null) propList.add(item);
 				else {
 					ADTREEPlugin.logWarning("unsupported configuration item "
 							+it.getName()+ " of type " +it.getType());
+					skippedItems.add(describeItem(it));
 				}
 			}
 		}
@@ -87,6 +95,23 @@
 
 	public List<ViewItem> getProperties() {
 		return propList;
+	}
+
+	/**
+	 * Returns, in script order, a description of each item of the script last used to build the
+	 * children that has no row because ItemItem could not represent it. Empty when every item is
+	 * shown or the task has no script.
+	 */
+	public List<String> getSkippedItems() {
+		return Collections.unmodifiableList(skippedItems);
+	}
+
+	public boolean hasSkippedItems() {
+		return !skippedItems.isEmpty();
+	}
+
+	private static String describeItem(Script.Item it) {
+		return it.getName() + " (" + it.getType() + ")";
 	}
 
 	/**
@@ -126,14 +151,18 @@
 
 	/**
 	 * Rebuilds the children from the given script rather than from the parent's, and drops
-	 * unsupported items without logging them.
+	 * unsupported items without logging them. Dropped items are still recorded, as in
+	 * fillProperties, so that the tooltip names them.
 	 */
 	public void scriptChange(Script script) {
 		propList.clear();
+		skippedItems.clear();
 		for(Script.Item it: script.getItems()) {
 			ViewItem item = ItemItem.make(this,it);
 			if(item != null)
 				propList.add(item);
+			else
+				skippedItems.add(describeItem(it));
 		}
 	}
 
@@ -165,7 +194,15 @@
   public String getToolTip(IViewPart part) {
     Script script= ((TaskCellItem)parent).getScript();
     if(script==null) return "No script selected !";
-    return script.getBrutInfo();
+    if(skippedItems.isEmpty()) return script.getBrutInfo();
+    StringBuilder sb=new StringBuilder();
+    sb.append(script.getBrutInfo());
+    sb.append("\n\nItems not shown (unsupported type):");
+    int listed=Math.min(skippedItems.size(), MAX_LISTED_SKIPPED);
+    for(int i=0;i<listed;i++) sb.append("\n  ").append(skippedItems.get(i));
+    if(skippedItems.size()>listed)
+      sb.append("\n  ... and ").append(skippedItems.size()-listed).append(" more");
+    return sb.toString();
   }
 
 }
